Every screen that loads the device list repeats the same five-step guard before it can touch a device: result is null, result is empty, the first group is null, its list is null, or that list is empty. The guard is copied by hand each time, is easy to get subtly wrong, and then the code walks the same getter chain again to iterate. The response model should be able to say whether it holds any devices and hand over the first group's devices without callers null-checking each level. Existing accessors and the parsed JSON shape must stay exactly as they are.

The model is a plain Gson bean. The top level holds `status`, untyped `error` and `cookie`, and `result`, a list of `ResultBean`. Each `ResultBean` has a `count` and a `list` of `ListBean` devices. Gson fills fields directly, so anything absent from the JSON stays at its default. The field comment on `result` already warns that it stays null when the key is missing, and nothing fills in `list` either. The model has no accessor that copes with absence. It exposes the raw fields and nothing more.

That pushes the work onto every caller. The callers I know of all read only the first result group. Each one writes the same chain: `getResult() == null`, `getResult().size() < 1`, `getResult().get(0) == null`, `getResult().get(0).getList() == null`, `getResult().get(0).getList().size() < 1`. Once that passes, they walk `getResult().get(0).getList()` again inside the loop header and again for each element. The condition shows up in at least three activities, laid out a little differently each time. It is logic about the shape of this response, and the only place that should know that shape is the response class.

I want one place that answers two questions. Does the response carry any devices? If so, which list is it? With that, a caller writes one check and one loop over a list that is never null. I am adding methods only. `getResult`, `getList` and every other accessor keep their present behaviour, because the existing call sites compare `getList()` to null and must keep getting null when the key is missing. Making `getList` return an empty list would be tidier, but it would quietly change what those callers receive. It would also blur the difference between "the key was absent" and "the key was an empty array", which a caller might care about someday.

The new methods sit at two levels and mirror the nesting. `ResultBean` gets `getDevices()`, which returns `list` when it is present and an empty list when it is not. It also gets `hasDevices()`, which is true only when that list has at least one element. The outer model gets `getFirstResult()`, which returns `result.get(0)`, or null when `result` is null or empty. `getFirstResultDevices()` delegates to the first group's `getDevices()` and falls back to an empty list when there is no first group. The outer `hasDevices()` is simply the negation of `isEmpty()` on that list. Delegating means the "missing list" rule lives only in `ResultBean`, and the outer class does not restate it.

I considered a single outer method that walks all the levels inline. It would work, but a caller that already holds a `ResultBean`, for example one iterating all groups, would then have no null-safe way to get that group's devices. Splitting the logic by level costs a few lines and keeps each rule next to the data it describes. I also considered having `getFirstResult()` return an empty `ResultBean` instead of null. I rejected that. A made-up group with `count` 0 is not what the server sent, and a caller asking for the group itself should be able to tell that it is absent.

The empty list comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import. I give the element type explicitly, as `Collections.<ListBean>emptyList()` inside `ResultBean` and `Collections.<ResultBean.ListBean>emptyList()` in the outer class. Android toolchains that stop at older Java inference rules then compile it without relying on target typing. The list is immutable. A caller who tries to add to the result of a missing list gets an `UnsupportedOperationException`. When the list is present, the caller gets the bean's own list, not a copy, so writes go through to the model. Both points go into the method comments, so nobody assumes a defensive copy.

`hasDevices()` on the outer model must be false in exactly the cases where the copied guard is true, and that needs checking case by case. A null `result` makes `getFirstResult()` null, so the list is empty. An empty `result` does the same. A null first element also yields null from `getFirstResult()`, so the list is empty. A null `list` yields an empty list from `getDevices()`. A present but empty `list` is returned as is and is empty. Each of the five conditions therefore ends with `hasDevices()` false. In every other case the first group has a non-null list with at least one element, so the result is true. The two forms match exactly.

Here are some example inputs. With the response `{"status":0,"result":[]}`, the present code leaves `getResult()` as an empty list, and the callers' chain stops at `size() < 1`. Under the new methods, `getFirstResult()` is null, `getFirstResultDevices()` is an empty list and `hasDevices()` is false. With `{"result":[{"count":2}]}`, `count` parses as 2 but `list` stays null. Today a caller that skipped the `getList() == null` step would throw a `NullPointerException`. Now `getFirstResultDevices()` is empty and `hasDevices()` is false, whatever `count` claims. With `{"result":[{"count":1,"list":[{"feed_id":5}]}]}`, `hasDevices()` is true and `getFirstResultDevices()` holds one `ListBean` whose `getFeedId()` is 5. That is the same object a caller reaches today through `getResult().get(0).getList().get(0)`.

One edge case is `{"result":[null]}`. Gson produces a one-element list containing null. The hand-written guard catches this with `get(0) == null`, and `getFirstResult()` passes the null through. `getFirstResultDevices()` checks for it, so the list is still empty. I document that `getFirstResult()` can return null for two reasons, either no groups or a null first group, so a caller using it directly knows to check.

`count` is deliberately left out of every decision. The field comment already says nothing checks it against the list size. I extend that comment to point at `getDevices().size()` as the true number of parsed devices, which removes the temptation to test `count > 0` as a shortcut for the emptiness check.

No field, annotation or JSON key changes, so parsing is unaffected. Gson reads fields, not methods, so the new accessors do not create or consume any JSON keys. `ListBean`'s equality by `feedId` is not involved. The comment on `result` is still true about the field itself, but I extend it to name the helpers that do the null check. The class header comment gains a sentence pointing readers to the first-group accessors. Without that sentence, the next screen would likely copy the guard once more.

The existing callers compile and behave exactly as today, since everything they call is untouched. Switching them to `hasDevices()` and `getFirstResultDevices()` is the natural follow-up, but it belongs to those files. This change only provides the single definition they can adopt.

A test should build models from JSON and pin down each branch: no `result` key, an empty array, a null first element, a group without `list`, a group with an empty `list`, and a group with one device. It should assert `hasDevices()` and the size of `getFirstResultDevices()` for each. It should also assert that for a populated group, `getFirstResultDevices()` is the same instance as `getResult().get(0).getList()`. For the `ResultBean` level, it should check that `count` of 2 with a missing list still gives `hasDevices()` false. Finally, it should check that adding to the list returned for a missing key throws `UnsupportedOperationException`.

@@ -3,11 +3,14 @@
  * result groups, each holding a count and a list of devices. Device fields are bound to snake_case
  * JSON keys through Gson's @SerializedName. Devices compare equal by feedId alone, so sets and
  * contains checks collapse entries that share one feed.
+ * The devices of the first result group, the group every screen reads, are reachable through
+ * getFirstResultDevices and hasDevices, which treat a missing or empty level as no devices.
  */
 package com.pelledor.smartbox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JdDeviceModel {
@@ -21,7 +24,7 @@
     private Object cookie;
     /**
      * Stays null when the key is missing from the JSON, so callers that iterate it need a null
-     * check.
+     * check; getFirstResult, getFirstResultDevices and hasDevices do that check themselves.
      */
     private List<ResultBean> result;
 
@@ -57,10 +60,43 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first result group, or null when result is missing or empty. The element itself
+     * may also be null if the JSON holds null in that position.
+     */
+    public ResultBean getFirstResult() {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
+     * Returns the devices of the first result group, never null. A missing result, an empty
+     * result, a null first group or a missing list all give an empty, unmodifiable list;
+     * otherwise the group's own list is returned, not a copy.
+     */
+    public List<ResultBean.ListBean> getFirstResultDevices() {
+        ResultBean first = getFirstResult();
+        if (first == null) {
+            return Collections.<ResultBean.ListBean>emptyList();
+        }
+        return first.getDevices();
+    }
+
+    /**
+     * True when the first result group holds at least one device, the same condition as the
+     * chain of null and size checks on result, its first group and that group's list.
+     */
+    public boolean hasDevices() {
+        return !getFirstResultDevices().isEmpty();
+    }
+
     public static class ResultBean {
 
         /**
-         * Read from the JSON as given; nothing here checks it against the size of list.
+         * Read from the JSON as given; nothing here checks it against the size of list. Use
+         * getDevices().size() for the number of devices actually parsed.
          */
         private int count;
         private List<ListBean> list;
@@ -79,6 +115,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns list itself, or an empty, unmodifiable list when the key was missing from the
+         * JSON.
+         */
+        public List<ListBean> getDevices() {
+            if (list == null) {
+                return Collections.<ListBean>emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * True when list is present and holds at least one element; count is not consulted.
+         */
+        public boolean hasDevices() {
+            return !getDevices().isEmpty();
         }
 
         public static class ListBean {
